When the profession or the nationality lookups fail to load, the employee filter sheet only shows a brief "Error" toast. Apply needs both lists, so it stays disabled and the sheet offers no second attempt, even if the user only wanted to filter by gender or salary.

Let the user try again from inside the sheet. After a failure, the affected search field should say that loading failed and that tapping it tries again, and a tap should request only that list. Apply must still wait for both lists. An English hint, like the existing toast, is acceptable for now.

Both failure callbacks do the same thing today: if the fragment is still added, they show an "Error" toast and return. Neither flag changes, because professionsLoaded and nationalitiesLoaded become true only on success. reportLoadedList enables mApplyButton only when both are true, so one failed request is enough to keep Apply disabled. The comment above the flags says as much. Once the toast fades, nothing in the failure path tells the user what is wrong or gives them a way forward.

The gate itself is sensible and I want to keep it. If Apply were enabled after a failure, the user could submit a filter whose profession or nationality part was never loaded, and a saved selection in that part would probably be dropped without notice. Setting the flag on failure would therefore swap a visible dead end for a quieter wrong result. What is missing is a second attempt, not a looser condition.

The natural place for that attempt is the search field belonging to the list that failed. loadProfessions and loadNationalities are already separate methods, so each failure can rerun its own loader and leave the other list alone. Calling loadData again would be heavier: it probably rebuilds the radio groups as well, and could disturb choices the user has already made there. An automatic retry has no obvious stopping point when the network is down, so I prefer to wait for a tap.

I put the shared behaviour in one small helper, offerReload, which takes the EditText and a Runnable. It sets a hint, enables the field and installs a click listener that clears any typed text and runs the loader. Enabling matters because the loader probably disables the field while its request is pending, and a disabled view would not react to the tap. Clearing matters because an enabled EditText accepts typing even with no list behind it, and leftover text would cover the hint during the next attempt.

Take professions failing while nationalities succeed. Under the present lines the flags end as false and true, the toast appears, and Apply stays disabled with no action available. With the new lines the flags and the toast are the same, but mProfessionET also shows "Loading failed. Tap to try again." A tap runs loadProfessions; if that succeeds, professionsLoaded becomes true, reportLoadedList sees true and true, and Apply is enabled. If both requests fail, each field carries its own retry, and Apply waits until the second one succeeds.

Repeated failures and repeated taps need a thought. A second failure goes through the same callback and offers the retry again, so there is no limit on attempts. Double taps should not start two requests, because the loader should disable the field and remove its click listener before it asks for the lookups; I still want to check that order in both loaders. The helper is called inside the existing isAdded check, so a late failure on a detached fragment still does nothing. One thing to try on a device is whether the first tap on an unfocused EditText only takes focus, in which case the click would arrive on the next tap.

The hint is a plain English constant. That is not ideal in an app with localized labels, but the toast beside it is already a literal "Error", and a translated string would need resource files that this change leaves alone. Keeping the text in one constant, RELOAD_HINT, makes it easy to move later. The comment above the flags has to change too, since a failed request now leaves Apply disabled only until a retry succeeds.

A test should use a lookup source that fails once for "JOB" and then succeeds, and check that Apply is disabled after the failure, that the profession field is enabled with the new hint, and that a click issues exactly one further "JOB" request and no "CountryMOL" one. After that success Apply should be enabled. The mirrored case for "CountryMOL" is worth having, along with one where both fail and only one is retried, which must leave Apply disabled.

@@ -157,10 +157,15 @@
 
     /**
      * Each flag becomes true only when its lookup request succeeds. reportLoadedList needs both
-     * before it enables apply, so a failed request leaves apply disabled.
+     * before it enables apply, so a failed request leaves apply disabled until a retry succeeds.
      */
     private boolean professionsLoaded = false;
     private boolean nationalitiesLoaded = false;
+
+    /**
+     * Shown in a search field whose lookups failed to load. Not localized, like the error toast.
+     */
+    private static final String RELOAD_HINT = "Loading failed. Tap to try again.";
 
     /**
      * These keys and labels are static and mutable. prepareValues overwrites them for every
@@ -891,6 +896,12 @@
                     public void onLookupsLoadFailed(Message message) {
                         if (isAdded()) {
                             Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                            offerReload(mProfessionET, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadProfessions();
+                                }
+                            });
                         }
                     }
                 }, "JOB");
@@ -1040,6 +1051,12 @@
                     public void onLookupsLoadFailed(Message message) {
                         if (isAdded()) {
                             Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                            offerReload(mNationalityET, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNationalities();
+                                }
+                            });
                         }
                     }
                 }, "CountryMOL");
@@ -1055,6 +1072,26 @@
         if (professionsLoaded && nationalitiesLoaded) {
             mApplyButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Lets the user repeat a failed load by tapping its search field. The tap empties any text
+     * typed in the meantime and runs the load again, which disables the field and removes this
+     * listener, so one tap starts one request.
+     */
+    private void offerReload(EditText searchField, Runnable reload) {
+
+        searchField.setHint(RELOAD_HINT);
+        searchField.setEnabled(true);
+        searchField.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchField.getText().clear();
+                        reload.run();
+                    }
+                }
+        );
     }
 
     /**
